AccountInfoObtain spells out its thirteen fields in full in each of its three constructors, and the debug string repeats the same " name:value" layout by hand for every field. A field added later has to be kept in step in all of these places, and one missed in the copy constructor is lost without a compile error. Field assignment at construction should happen in one place, and so should the layout of a debug entry. The constructor signatures, the shallow copying, the null-argument failure and the exact debug text must all stay as they are.

This class is a plain bean with thirteen values, and construction is written out three times. The no-arg constructor assigns zero or null to every field, the full constructor assigns every parameter, and the copy constructor assigns every field from that. Each is a block of thirteen statements in the same order, and nothing but repetition ties them together.

The weak spot is what happens when the set of fields changes. If somebody adds a field and extends the full constructor but forgets the copy constructor, everything still compiles and copies simply carry the default for the new field. The no-arg constructor is less dangerous, because its values are the ones Java gives anyway, but it is one more block to maintain for no effect.

The full constructor is the natural place to keep the assignments. It already takes every field, stores each argument as given and does nothing else, so the other two can be expressed as calls to it. Once they are, a new parameter on that constructor makes both of the others fail to compile until they supply a value, which is the reminder that is missing today.

For the no-arg constructor I consider an empty body, since the language defaults would give the same state. It is shorter, but it leaves two routes by which a bean gets its initial values. Delegating with explicit zeros and nulls keeps one route and keeps the starting values written down. The literal 0 widens to long for the account and the two capacities, and null is fine for the boxed credentialstate, so the call needs no casts. With thirteen arguments it can only match the full constructor.

For the copy constructor I could route through the setters instead, but those are public and overridable as far as this class is concerned, and calling them during construction would let a subclass see a half-built object. Passing the fields of that as arguments has no such effect. It also keeps the copy shallow: the backuppc list and the PackageInfo go across as the same references, because the full constructor stores what it is handed without duplicating it.

The null case deserves a check, because the documentation promises a NullPointerException on the first field read. Arguments are evaluated from left to right before the delegated constructor runs, and the first one is that.f_account. So new AccountInfoObtain((AccountInfoObtain) null) throws at the same read under the present body and under the delegating one. I do not want a separate guard, since it would only restate this.

What delegation does introduce is dependence on argument order. Several neighbouring parameters share a type: language, activateddate and credential are all strings in a row, and usedcapacity and freecapacity are both long. Swapping two of them compiles without complaint. At present the signature is a single very long line, which makes it hard to check a call against it. I lay the parameters out one per line, and the arguments in the copy constructor the same way, so the two lists can be read against each other. The types, names and order of the parameters stay put, so existing calls to the full constructor, including the one the XML reader makes, still bind as they do now.

The debug string has the same kind of repetition on a smaller scale. Every entry is a space, a name, a colon and a value, and the space and colon are embedded in thirteen separate literals. A small private static helper that takes the builder, the name and the value holds that layout once, and toString becomes a list of names with their fields. The order of the entries remains the order they have now.

I weigh a loop over a pair of arrays or a map for this, but it would separate names from values or add a container just to print a string. Reflection would shorten it further, yet it would have to strip the f_ prefix and rely on the order in which fields are reported, which is not guaranteed. The helper is the least machinery that puts the layout in one place.

The helper takes its value as Object, which means the six primitive values get boxed. I am satisfied that this leaves the text alone: Long and Integer print the same decimal digits that the primitive overloads of append write, including negative numbers and the extremes of the range. A null reference prints as null through append(Object), just as a null String does through its own overload, and credentialstate is an Integer already. The boxing costs a few small allocations per call, which is irrelevant for a debug string.

A concrete case: take a bean from the no-arg constructor and call setAccount(7). Under the present code the string begins "AccountInfoObtain=> account:7 email:null regyear:0" and ends "usedcapacity:0 freecapacity:0 isemailconfirmed:0". With the new code the constructor call hands over the same zeros and nulls, the setter stores 7, and the helper emits " account:7", then " email:null", then " regyear:0", and so on to the same ending. The two strings match character for character.

A second case concerns copying. Suppose a source has usedcapacity 300, freecapacity 700 and an empty backuppc list. Today the copy holds 300 and 700 and points at that same list, so adding an element through one object shows up in the other. After the change the values travel through the eleventh and twelfth arguments, land in the same two fields, and the list reference is again shared. Had I swapped those two arguments, the copy would hold 700 and 300, which is exactly the mistake a test has to catch.

So the test I want most builds a bean with a different value in each field, copies it, and compares every getter as well as the two debug strings, with an identity check on the list and the PackageInfo. Distinct values matter, because equal ones would hide a swap. Next to it belong a check that a null source still raises NullPointerException and a check of the full debug text for a no-arg bean. The last one pins the separators and the order together, which is what the helper could get wrong.

Outside the class nothing should need attention. The XML writers read an account through its getters, and a response class hands one out by type; neither depends on how the fields were filled. What does need adjusting is the commentary: the class description should say that only the full constructor assigns fields, and the documentation on that constructor should say that the other two pass their arguments through it, so the next person to add a field knows where to begin and why the order matters.

@@ -2,7 +2,8 @@
  * Holds one account's details as a plain mutable bean: numeric id, email, registration year,
  * language, activation date, credential and its state, a backup-PC count and list, package info,
  * used and free capacity, and an email-confirmed flag. Values come in through the full
- * constructor, the copy constructor or the setters. AccountInfoObtainStaxUtil builds instances
+ * constructor, the copy constructor or the setters; only the full constructor assigns fields
+ * itself, the other two delegate to it. AccountInfoObtainStaxUtil builds instances
  * from XML with the full constructor and writes them back through the getters. No field is checked
  * or derived from another, so usedbackuppc is not kept equal to the list's size and the capacities
  * are not compared. The nullable fields (the strings, credentialstate, the list and the package
@@ -42,26 +43,29 @@
 	 */
 	public AccountInfoObtain()
 	{
-		f_account = 0;
-		f_email = null;
-		f_regyear = 0;
-		f_language = null;
-		f_activateddate = null;
-		f_credential = null;
-		f_credentialstate = null;
-		f_usedbackuppc = 0;
-		f_backuppc = null;
-		f_packageinfo = null;
-		f_usedcapacity = 0;
-		f_freecapacity = 0;
-		f_isemailconfirmed = 0;
+		this(0, null, 0, null, null, null, null, 0, null, null, 0, 0, 0);
 	}
 
 	/**
 	 * Stores each argument as given, with no validation. The list and the PackageInfo are kept by
-	 * reference, so later changes to the caller's list show up in this object.
+	 * reference, so later changes to the caller's list show up in this object. The no-arg and copy
+	 * constructors pass their values through here by position; neighbouring parameters often share
+	 * a type, so the compiler does not catch two arguments that are swapped.
 	 */
-	public AccountInfoObtain(final long a_account,final String a_email,final int a_regyear,final String a_language,final String a_activateddate,final String a_credential,final Integer a_credentialstate,final int a_usedbackuppc,final ArrayList <BackupPC> a_backuppc,final PackageInfo a_packageinfo,final long a_usedcapacity,final long a_freecapacity,final int a_isemailconfirmed)
+	public AccountInfoObtain(
+		final long a_account,
+		final String a_email,
+		final int a_regyear,
+		final String a_language,
+		final String a_activateddate,
+		final String a_credential,
+		final Integer a_credentialstate,
+		final int a_usedbackuppc,
+		final ArrayList <BackupPC> a_backuppc,
+		final PackageInfo a_packageinfo,
+		final long a_usedcapacity,
+		final long a_freecapacity,
+		final int a_isemailconfirmed)
 	{
 		f_account = a_account;
 		f_email = a_email;
@@ -85,19 +89,20 @@
 	 */
 	public AccountInfoObtain(final AccountInfoObtain that)
 	{
-		f_account = that.f_account;
-		f_email = that.f_email;
-		f_regyear = that.f_regyear;
-		f_language = that.f_language;
-		f_activateddate = that.f_activateddate;
-		f_credential = that.f_credential;
-		f_credentialstate = that.f_credentialstate;
-		f_usedbackuppc = that.f_usedbackuppc;
-		f_backuppc = that.f_backuppc;
-		f_packageinfo = that.f_packageinfo;
-		f_usedcapacity = that.f_usedcapacity;
-		f_freecapacity = that.f_freecapacity;
-		f_isemailconfirmed = that.f_isemailconfirmed;
+		this(
+			that.f_account,
+			that.f_email,
+			that.f_regyear,
+			that.f_language,
+			that.f_activateddate,
+			that.f_credential,
+			that.f_credentialstate,
+			that.f_usedbackuppc,
+			that.f_backuppc,
+			that.f_packageinfo,
+			that.f_usedcapacity,
+			that.f_freecapacity,
+			that.f_isemailconfirmed);
 	}
 
 	public long getAccount() {return this.f_account;}
@@ -130,6 +135,15 @@
 	public void setUsedcapacity(final long a_usedcapacity) {this.f_usedcapacity = a_usedcapacity;}
 	public void setFreecapacity(final long a_freecapacity) {this.f_freecapacity = a_freecapacity;}
 	public void setIsemailconfirmed(final int a_isemailconfirmed) {this.f_isemailconfirmed = a_isemailconfirmed;}
+
+	/**
+	 * Appends one " name:value" entry of the toString form. Numbers arrive boxed and print the
+	 * same digits as their primitives; a null value prints as "null".
+	 */
+	private static void appendField(final StringBuilder a_sb, final String a_name, final Object a_value)
+	{
+		a_sb.append(" ").append(a_name).append(":").append(a_value);
+	}
 	
 	/**
 	 * Builds a one-line debug string of every field in declaration order, e.g.
@@ -140,19 +154,19 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder("AccountInfoObtain=>");
-		sb.append(" account:").append(f_account);
-		sb.append(" email:").append(f_email);
-		sb.append(" regyear:").append(f_regyear);
-		sb.append(" language:").append(f_language);
-		sb.append(" activateddate:").append(f_activateddate);
-		sb.append(" credential:").append(f_credential);
-		sb.append(" credentialstate:").append(f_credentialstate);
-		sb.append(" usedbackuppc:").append(f_usedbackuppc);
-		sb.append(" backuppc:").append(f_backuppc);
-		sb.append(" packageinfo:").append(f_packageinfo);
-		sb.append(" usedcapacity:").append(f_usedcapacity);
-		sb.append(" freecapacity:").append(f_freecapacity);
-		sb.append(" isemailconfirmed:").append(f_isemailconfirmed);
+		appendField(sb, "account", f_account);
+		appendField(sb, "email", f_email);
+		appendField(sb, "regyear", f_regyear);
+		appendField(sb, "language", f_language);
+		appendField(sb, "activateddate", f_activateddate);
+		appendField(sb, "credential", f_credential);
+		appendField(sb, "credentialstate", f_credentialstate);
+		appendField(sb, "usedbackuppc", f_usedbackuppc);
+		appendField(sb, "backuppc", f_backuppc);
+		appendField(sb, "packageinfo", f_packageinfo);
+		appendField(sb, "usedcapacity", f_usedcapacity);
+		appendField(sb, "freecapacity", f_freecapacity);
+		appendField(sb, "isemailconfirmed", f_isemailconfirmed);
 		return (sb.toString());
 	}
 }
